The code that starts a battle is repeated across MainActivity. The benchmark and pvai paths each start GameServerService and build the NativeTvActivity intent themselves, the stored battle config is written in two places, and the server start is spelled out in four. A change to how the config is stored or how the TV view opens is therefore easy to make in one path and miss in another. Give each of these steps a single home. Every start path must keep its current config, extras, order, permission checks and failure handling, and existing callers must work unchanged.

The start paths in this activity share the same few steps: store a battle config, start GameServerService in the foreground, then open a screen. Today each path writes those steps out itself. startBenchmark and startPvaiBattle are the closest pair, because both end by starting the service, creating an Intent for NativeTvActivity, setting auto_hide_qr to true and calling startActivity. The only difference in that tail is that startBenchmark also sets benchmark_hud.

The config write is duplicated as well. startBenchmark opens an editor on skirmish_prefs and puts the encoded map under battle_config, and saveBattleConfig does the same with its own map. The preferences name and the key are repeated as literals, so they could drift apart if someone changed only one of them. The comment explaining why apply() is sufficient before a service start sits only in startBenchmark, although saveBattleConfig relies on the same property when a start follows it.

The service start itself is the third repetition. startHostActivity, startBenchmark, startPvaiBattle and onRequestPermissionsResult each construct the same GameServerService intent. One of them writes this@MainActivity and the others write this, but both refer to the activity at those points, so the intents are equivalent.

I want three small private helpers. startGameServer starts the service, launchNativeTv starts the server and then opens the TV view, and writeBattleConfig encodes a map and stores it. They follow the steps that already exist, so each start path becomes its own config followed by a launch. Making them private means that nothing outside the class can start to depend on them.

An alternative is to send the benchmark through saveBattleConfig, since that function already writes the key. That does not fit, because saveBattleConfig builds blueTeam, redTeam, aiProfile and infantryOnly entries, while the benchmark map has botCount and startUnitCap instead. Merging the two would either change the stored JSON or add parameters that only one caller needs. Sharing only the write leaves both config shapes alone. One general launch function with a mode argument has a similar drawback, because the mode would have to select the config, the extras and the error handling all at once.

Failure handling needs care, because the paths differ. startHostActivity catches an Exception from the service start, logs it, shows the g.couldn_t_start_host toast and returns before openActivity. startBenchmark, startPvaiBattle and onRequestPermissionsResult have no catch around the start, so an exception leaves them. startGameServer therefore must not catch anything. The try stays in startHostActivity and the other paths keep propagating, which also means that launchNativeTv does not reach startActivity if the service start throws.

The optional extra also matters. launchNativeTv takes a benchmarkHud flag and puts benchmark_hud only when that flag is true. Always putting the extra with the value of the flag would be shorter, but a pvai launch would then carry a key that it does not carry today. NativeTvActivity probably reads it with a false default, yet I would rather keep the intent identical than rely on that. The flag has no default value, so both callers state which kind of launch they want.

Take startBenchmark with the permissions granted. At present it stores mode "benchmark", botCount 6, startUnitCap 10, battleStarted true and matchDurationSec 1800, starts the service, and opens NativeTvActivity with auto_hide_qr and benchmark_hud both true. With the helpers it builds the same map, passes it to writeBattleConfig and calls launchNativeTv with benchmarkHud set to true. The stored keys, their order and both extras come out the same.

Now take startPvaiBattle(null). It calls saveBattleConfig with "pvai", 5 and true, and the null duration leaves matchDurationSec out of the map. The TV intent carries auto_hide_qr and no benchmark_hud. Afterwards the saveBattleConfig call is untouched, the write happens in writeBattleConfig, and launchNativeTv with benchmarkHud set to false produces an intent with the single extra. With a duration of 600 the only difference, before and after, is that matchDurationSec is stored as 600.

writeBattleConfig takes a LinkedHashMap rather than a plain Map. Both callers build their maps with linkedMapOf, so encode receives the same static type as before, and I do not have to assume that it accepts something wider. The type also shows that key order is deliberate. The comment about apply() moves into this function's documentation and is reworded, because the service start is no longer on the next line. The remark that benchmark_hud belongs to the benchmark path moves to launchNativeTv.

onRequestPermissionsResult nests a check of GameServerService.isRunning inside a check of the request code, the permissions and isLeanback. Neither has an else branch, so they can become one condition in the same evaluation order. A result for code 1001 on a phone, with everything granted and the server stopped, still starts the server. If the server is already running, or the code is different, nothing starts, and permissionsGranted is refreshed in every case as it is now.

No public signature changes. MainMenuAction calls startHostActivity, startBenchmark and openActivity on this activity, and those calls compile and behave as before. A test should pin the decoded battle_config for a benchmark and for a pvai start, and check that benchmark_hud is present on the first TV intent and absent from the second. It should also check that a throwing service start makes startHostActivity open nothing, while startPvaiBattle lets the exception out.

@@ -132,7 +132,13 @@
         // cases.
         val mode = if(StringUtils2.contains(activityClass.name, "TvHostActivity", false) || StringUtils2.contains(activityClass.name, "LobbyActivity", false)) "multiplayer" else "pvai"
         saveBattleConfig(mode, if (mode == "multiplayer") 0 else 5, false, matchDurationSec)
-        try { startForegroundService(Intent(this@MainActivity, GameServerService::class.java)) } catch (e: Exception) { Log.e("MainActivity", "Foreground service start failed", e); Toast.makeText(this@MainActivity, translate("g.couldn_t_start_host"), Toast.LENGTH_LONG).show(); return }
+        try {
+            startGameServer()
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Foreground service start failed", e)
+            Toast.makeText(this@MainActivity, translate("g.couldn_t_start_host"), Toast.LENGTH_LONG).show()
+            return
+        }
         openActivity(activityClass)
     }
     /**
@@ -151,6 +157,28 @@
     }
     fun openActivity (activityClass: Class<*>) { startActivity(Intent(this, activityClass)) }
     /**
+     * Starts GameServerService in the foreground. A failed start is thrown to the caller, because
+     * only startHostActivity handles it.
+     */
+    private fun startGameServer () {
+        startForegroundService(Intent(this, GameServerService::class.java))
+    }
+    /**
+     * Starts the server, then opens the TV view on this device. The battle config must already be
+     * written. benchmark_hud is put on the intent only for a benchmark run and is otherwise left
+     * out.
+     */
+    private fun launchNativeTv (benchmarkHud: Boolean) {
+        startGameServer()
+        val tvIntent = Intent(this, NativeTvActivity::class.java)
+        // Both extras are read by NativeTvActivity.
+        tvIntent.putExtra("auto_hide_qr", true)
+        if (benchmarkHud) {
+            tvIntent.putExtra("benchmark_hud", true)
+        }
+        startActivity(tvIntent)
+    }
+    /**
      * Builds the permission list for the running API level and requests only the ones not yet
      * granted. If nothing is missing, no prompt appears. Request code 1001 is the one
      * onRequestPermissionsResult matches on.
@@ -164,26 +192,15 @@
     fun startBenchmark () {
         if (!hasRequiredPermissions()) { requestMissingPermissions(); return }
         val benchmarkConfig = kotlin.collections.linkedMapOf<String, Any>("mode" to "benchmark", "botCount" to 6, "startUnitCap" to 10, "battleStarted" to true, "matchDurationSec" to 1800)
-        val prefs = getSharedPreferences("skirmish_prefs", Context.MODE_PRIVATE).edit()
-        // apply() updates the in-memory preferences at once, so the service started on the next
-        // line already sees this config.
-        prefs.putString("battle_config", JsonCodec().encode(benchmarkConfig)).apply()
-        startForegroundService(Intent(this, GameServerService::class.java))
-        val tvIntent = Intent(this, NativeTvActivity::class.java)
-        // Both extras are read by NativeTvActivity. benchmark_hud is set only on this path.
-        tvIntent.putExtra("auto_hide_qr", true)
-        tvIntent.putExtra("benchmark_hud", true)
-        startActivity(tvIntent)
+        writeBattleConfig(benchmarkConfig)
+        launchNativeTv(benchmarkHud = true)
     }
     fun startPvaiBattle (matchDurationSec: Int?) {
         if (!hasRequiredPermissions()) { requestMissingPermissions(); return }
         // battleStarted is true here, unlike startHostActivity's pvai config. A null duration
         // leaves the key out.
         saveBattleConfig("pvai", 5, true, matchDurationSec)
-        startForegroundService(Intent(this, GameServerService::class.java))
-        val tvIntent = Intent(this, NativeTvActivity::class.java)
-        tvIntent.putExtra("auto_hide_qr", true)
-        startActivity(tvIntent)
+        launchNativeTv(benchmarkHud = false)
     }
     /**
      * The blue team is always one human entry. The red team gets one AI entry per bot; for
@@ -197,6 +214,14 @@
         if (matchDurationSec != null) {
             config["matchDurationSec"] = matchDurationSec
         }
+        writeBattleConfig(config)
+    }
+    /**
+     * Stores the config under the one "battle_config" key that all modes share, replacing whatever
+     * was there. apply() updates the in-memory preferences at once, so a service started after
+     * this returns already sees the config.
+     */
+    private fun writeBattleConfig (config: LinkedHashMap<String, Any>) {
         val prefs = getSharedPreferences("skirmish_prefs", Context.MODE_PRIVATE).edit()
         prefs.putString("battle_config", JsonCodec().encode(config)).apply()
     }
@@ -315,7 +340,13 @@
      * activity's own 1001 request, on phones, once everything is granted and the server is not
      * already running.
      */
-    override fun onRequestPermissionsResult (requestCode: Int, permissions: Array<out String>, grantResults: IntArray) { super.onRequestPermissionsResult(requestCode, permissions, grantResults); permissionsGranted.value = hasRequiredPermissions(); if (requestCode == 1001 && hasRequiredPermissions() && !isLeanback) { if (!GameServerService.isRunning) startForegroundService(Intent(this, GameServerService::class.java)) } }
+    override fun onRequestPermissionsResult (requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        permissionsGranted.value = hasRequiredPermissions()
+        if (requestCode == 1001 && hasRequiredPermissions() && !isLeanback && !GameServerService.isRunning) {
+            startGameServer()
+        }
+    }
     var syncJob: Job? = null
     /**
      * onResume reapplies immersive mode, accrues stash resources and refreshes the snapshot. It
